When a theme's base styles leave out the color, font or format scheme, the gap disappears on load. The getter hands back an empty scheme that looks like a real one, and saving writes that empty scheme out.

Callers need to see which schemes a theme really defines, and to replace or drop a scheme. They also need to name another theme's base styles to supply missing schemes on save, possibly through several levels; a circular arrangement must be refused. Existing getters, and the output when no such source is named, must stay as they are.

The three schemes are treated here as things that always exist. `createChildren` puts an empty `ColorScheme`, `FontSchemeParser` and `FormatScheme` into the fields, and `writeElement` then emits all three without checking anything. That keeps writing simple, but it blurs two different situations: a scheme the source contained, and one that only stands in because the source had none.

The parse switch is the only point where the difference is known. Each of its first three cases stores a freshly read scheme in its field and records nothing else. Once parsing ends, a `fmtScheme` that was read and a `fmtScheme` that came from `createChildren` are just non-null references. `getFmtScheme` returns either one with no hint of which it is. I assume the base class runs `createChildren` ahead of parsing, as the header comment suggests; that is probably so, but it lives outside this class.

Take base styles holding a `clrScheme` and a `fontScheme` but no `fmtScheme`. Today the first two fields receive the parsed objects and the third keeps the empty `FormatScheme`. On writing, `fmtScheme.writeElement` runs on that empty object, so the output has a third child that the source never had and that carries no styles. A caller who holds a second theme with a good format scheme has no way to notice the gap, and no way to fill it, because the schemes have getters only.

So I need one fact per scheme: is it defined here? I keep three booleans beside the fields and set each in its switch case, right after the scheme has been constructed from the reader. They carry no initialiser, so they start out false, and an element in which no scheme is met leaves all three false without further code.

The no-argument constructor needs its own decision. Someone who creates base styles from scratch most likely fetches the schemes through the getters and fills them in place, and this class cannot observe that. If those schemes counted as undefined, a later fallback would silently override the caller's work. I therefore mark all three as defined right after `initDefaults()`. Being undefined then means that a source was read without the scheme, or that a caller dropped it deliberately.

For supplying the missing schemes, the obvious route is to copy references from the other element into the empty fields. I don't want that. Two themes would then hold the same mutable scheme object, and changing a color in one would change the other. A deep copy would avoid this, but I have no copy operation for the scheme types to rely on. Keeping a link to the other element and consulting it when needed leaves both sets of fields alone.

The link belongs in the object and not in an additional argument to `writeElement`. `ThemeElementData` already calls `themeElements.writeElement("a", writer, "themeElements")` and exposes the element through `getThemeElements()`. With the link stored, that call picks up the inherited schemes as it stands, and anyone who can reach the element can set the link. An extra argument would do nothing until that caller changed too.

Resolution walks from the element itself along the fallback links and takes the first one that defines the scheme. If nobody does, it returns the element's own field, which is the empty scheme used today. With no fallback the walk visits only the element itself and ends at its own field whether the flag is true or false, so `writeElement` emits exactly the same objects in the same order as now.

Going back to the example, suppose the fallback was read from a source with a `fmtScheme`. For the color and font schemes the walk stops at once, because those flags are true. For the format scheme the first flag is false and the fallback's is true, so the fallback's `FormatScheme` is written. `getFmtScheme` on the incomplete element still returns its own empty object, while the new effective getter returns the fallback's. If the fallback lacked the scheme too, the empty one would be written as it is now.

I leave the existing getters alone on purpose. If `getClrScheme` started returning an inherited scheme, code that edits through it would change the other theme without knowing. Separate effective getters make the borrowing visible, and `writeElement` uses those same methods, so what a caller inspects and what is written cannot drift apart.

Replacing a scheme gets typed setters rather than another delegate of the `ElementSetter` kind used for the extension list. `setExtLst` has to cast an `ElementBase2`; a setter that takes `ColorScheme` leaves that check to the compiler. Passing null needs a meaning, because `writeElement` dereferences each scheme. I let it drop the scheme: the field gets a new empty object and the flag turns false, so the fallback applies again and the field is never null afterwards. Filling an undefined scheme in place does not flip its flag; passing that same object to the setter does, and the comment should say so.

A chain of links can be closed into a loop, and then resolving a scheme that nobody defines would never end. The place to prevent this is where the link is set: I walk the proposed chain and throw an `IllegalArgumentException` if it reaches this element, which also covers an element naming itself. The check comes before the assignment, so a refused call leaves the earlier link in force. As every link passes through that method, every stored chain ends. Null removes the link.

The extension list stays out of all this. It is optional, `writeElement` already omits it when it is null, and its content concerns the element that carries it, so borrowing it from another theme would be wrong. The comment in `writeElement` about the three fields has to change, since the objects written may now come from elsewhere, and the note in `createChildren` should say that its defaults do not count as defined by themselves.

Tests should pin the round trip first: base styles without a `fmtScheme` and with no fallback write what they write today. Then, with a fallback that defines it, the format scheme comes from the fallback while color and font stay their own. A two-level chain should reach the far end, and a fallback that defines nothing should leave the empty scheme. Beyond that, I want checks that setting null makes a scheme undefined yet still writable, that a newly constructed element ignores a fallback, that a loop is refused with the old link intact, and that `getFmtScheme` never returns a borrowed object.

@@ -4,7 +4,9 @@
  * unknown elements. createChildren supplies empty schemes so that writeElement can emit all three
  * unconditionally, in the order clrScheme, fontScheme, fmtScheme, and then extLst if set. The
  * extension list can be created once through addExtLst or replaced through the setter delegate
- * that getExtLstSetter exposes.
+ * that getExtLstSetter exposes. A scheme that the source omits is remembered as undefined; if
+ * setFallback names another base styles element, writeElement takes such a scheme from there and
+ * not from the empty default. The extension list is never taken from the fallback.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,13 @@
 	private FormatScheme fmtScheme;
 	private ExtensionList2 extLst;
 
+	// False while only the empty default stands in for a scheme that the source did not contain.
+	private boolean clrSchemeDefined;
+	private boolean fontSchemeDefined;
+	private boolean fmtSchemeDefined;
+
+	private BaseStylesParser fallback;
+
 	private ElementBase2.ElementSupplier extLstAdder;
 
 	private ElementBase2.ElementSetter extLstSetter;
@@ -57,12 +66,15 @@
 			{
 				case 0:
 					clrScheme = new ColorScheme(reader);
+					clrSchemeDefined = true;
 					break;
 				case 1:
 					fontScheme = new FontSchemeParser(reader);
+					fontSchemeDefined = true;
 					break;
 				case 2:
 					fmtScheme = new FormatScheme(reader);
+					fmtSchemeDefined = true;
 					break;
 				case 3:
 					extLst = new ExtensionList2(reader);
@@ -90,6 +102,11 @@
 	public BaseStylesParser()
 	{
 		initDefaults();
+
+		// The creator fills these schemes in place, so a fallback must not override them.
+		clrSchemeDefined = true;
+		fontSchemeDefined = true;
+		fmtSchemeDefined = true;
 	}
 
 	@Override
@@ -135,6 +152,7 @@
 	protected void createChildren()
 	{
 		// Defaults for the three schemes only; extLst stays null until it is parsed, added or set.
+		// Creating a default does not by itself mark the scheme as defined.
 		clrScheme = new ColorScheme();
 		fontScheme = new FontSchemeParser();
 		fmtScheme = new FormatScheme();
@@ -145,11 +163,12 @@
 	{
 		writer.writeStartElement(tag, ns, null);
 
-		// These three fields must be non-null here, since no null check guards them. Output order
-		// is fixed whatever the input order was.
-		clrScheme.writeElement("a", writer, "clrScheme");
-		fontScheme.writeElement("a", writer, "fontScheme");
-		fmtScheme.writeElement("a", writer, "fmtScheme");
+		// A scheme not defined here comes from the fallback chain, or is the empty default if no
+		// element there defines it. All three must be non-null, since no null check guards them.
+		// Output order is fixed whatever the input order was.
+		getEffectiveClrScheme().writeElement("a", writer, "clrScheme");
+		getEffectiveFontScheme().writeElement("a", writer, "fontScheme");
+		getEffectiveFmtScheme().writeElement("a", writer, "fmtScheme");
 
 		if (extLst != null)
 		{
@@ -186,18 +205,128 @@
 		extLst = (ExtensionList2) element;
 	}
 
+	public final BaseStylesParser getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Names the element that supplies the schemes this one does not define; null removes it. The
+	 * fallback may have a fallback of its own. It is consulted on each use and nothing is copied
+	 * from it, so later changes to it take effect here too.
+	 */
+	public final void setFallback(BaseStylesParser value)
+	{
+		// A loop would keep the search for an undefined scheme from ever ending.
+		for (BaseStylesParser source = value; source != null; source = source.fallback)
+		{
+			if (source == this)
+			{
+				throw new IllegalArgumentException("Base styles cannot fall back to themselves.");
+			}
+		}
+
+		fallback = value;
+	}
+
 	public final ColorScheme getClrScheme()
 	{
 		return clrScheme;
 	}
+
+	/**
+	 * Tells whether this element itself defines the scheme; the fallback is not considered.
+	 */
+	public final boolean isClrSchemeDefined()
+	{
+		return clrSchemeDefined;
+	}
+
+	/**
+	 * Returns the scheme that writeElement emits. It may belong to a fallback, so changing it can
+	 * change that element; getClrScheme always returns this element's own scheme.
+	 */
+	public final ColorScheme getEffectiveClrScheme()
+	{
+		for (BaseStylesParser source = this; source != null; source = source.fallback)
+		{
+			if (source.clrSchemeDefined)
+			{
+				return source.clrScheme;
+			}
+		}
+
+		return clrScheme;
+	}
+
+	/**
+	 * Replaces the scheme and marks it as defined; null drops it, leaving an empty, undefined one.
+	 * An undefined scheme that was filled in place becomes defined when it is passed in here.
+	 */
+	public final void setClrScheme(ColorScheme value)
+	{
+		clrSchemeDefined = value != null;
+		clrScheme = value != null ? value : new ColorScheme();
+	}
+
 	public final FontSchemeParser getFontScheme()
 	{
 		return fontScheme;
 	}
+
+	public final boolean isFontSchemeDefined()
+	{
+		return fontSchemeDefined;
+	}
+
+	public final FontSchemeParser getEffectiveFontScheme()
+	{
+		for (BaseStylesParser source = this; source != null; source = source.fallback)
+		{
+			if (source.fontSchemeDefined)
+			{
+				return source.fontScheme;
+			}
+		}
+
+		return fontScheme;
+	}
+
+	public final void setFontScheme(FontSchemeParser value)
+	{
+		fontSchemeDefined = value != null;
+		fontScheme = value != null ? value : new FontSchemeParser();
+	}
+
 	public final FormatScheme getFmtScheme()
 	{
 		return fmtScheme;
 	}
+
+	public final boolean isFmtSchemeDefined()
+	{
+		return fmtSchemeDefined;
+	}
+
+	public final FormatScheme getEffectiveFmtScheme()
+	{
+		for (BaseStylesParser source = this; source != null; source = source.fallback)
+		{
+			if (source.fmtSchemeDefined)
+			{
+				return source.fmtScheme;
+			}
+		}
+
+		return fmtScheme;
+	}
+
+	public final void setFmtScheme(FormatScheme value)
+	{
+		fmtSchemeDefined = value != null;
+		fmtScheme = value != null ? value : new FormatScheme();
+	}
+
 	/**
 	 * Declared as ElementBase2 although the field holds an ExtensionList2; it returns null when no
 	 * extension list was parsed, added or set.
